The flash-status cache is only tested starting from an open switch. Nothing checks that a closed answer is cached the same way, so a closed status could be fetched again on every request without any test failing. The test class should cover a switch that is already off at the first request. It should confirm that this closed answer is reused until release, and that release lets the next request see the server again.

The existing cache test starts with the one-key switch on. It asks for the flash status, waits for the server, and sees `open` true. It then turns the switch off and checks that the next request comes back at once with the very same object. It relies on `refreshAfterLogin` and `release` to get the closed status through. Every answer that test takes from the cache began life as an open one. A manager that cached only open answers, and treated a closed answer as "try again next time", would pass it. That is the gap I want to close. It belongs to this class's own job of checking how the manager caches the flash status.

I will write a second test that mirrors the first with the values swapped. It turns the switch off before any request, fetches, and expects `answers.get(0).open` to be false. It then turns the switch back on and asks again. The answer should arrive without idling the server, and `assertSame` should show it is the same closed object. After `manager.release()`, a third request should go to the server and see `open` true. Take a fresh manager as the example. Today's test only proves that an open status is reused. The new test proves that a request made after the switch is re-enabled still gets the cached closed bean at index 1, and that only the post-release answer at index 2 reads open.

Both tests need the app id that the server keys the switch by, and the existing test gets it in two lines after a comment explaining why settings are loaded. I do not want to copy those lines and that comment. I will move them into a small private helper that loads the settings and returns `getAppId()`, and call it from both tests. The helper declares `throws Exception` like the tests, in case `loadSettings` throws a checked exception. The comment moves onto the helper, so it stays true.

The shared server state needs care. The new test turns the switch off before its `try`, and its `finally` turns it back on, just as the existing test restores the switch for later tests. The switch is already on by the middle of the test. Setting it on again in `finally` is harmless, and it covers the case where an assertion fails before that point. `setUp` already calls `release()`, so the new test starts with an empty cache no matter which test ran before it. The first request really goes to the server, which is what `TestServer.idleUntil(() -> answers.size() == 1)` waits for.

The second request must not be followed by idling. If the server were asked again, its answer would arrive only after idling. In that case `answers.get(1)` would not exist yet and the test would fail with an index error, which is the behaviour I want to rule out. The existing test's assertions and order stay exactly as they are. Only the way it obtains `appId` changes.

@@ -141,9 +141,7 @@
 
     @Test
     public void theFlashStatusIsCachedUntilRelease() throws Exception {
-        // Loading settings makes getAppId return the id the server keys the one-key switch by.
-        SDK.getInstance().loadSettings(app);
-        int appId = SDK.getInstance().getAppId();
+        int appId = loadAppId();
         List<FlashStatusBean> answers = new ArrayList<>();
         try {
             manager.requestFlashStatus(answers::add);
@@ -171,4 +169,38 @@
             LoginApis.setOneKeyOpen(appId, true);
         }
     }
+
+    @Test
+    public void aClosedFlashStatusIsCachedToo() throws Exception {
+        int appId = loadAppId();
+        List<FlashStatusBean> answers = new ArrayList<>();
+        // Switching it off before the first request means the cache starts out closed.
+        LoginApis.setOneKeyOpen(appId, false);
+        try {
+            manager.requestFlashStatus(answers::add);
+            TestServer.idleUntil(() -> answers.size() == 1);
+            assertFalse(answers.get(0).open);
+
+            // Switching it back on does not reopen the cached answer: the next one is the same
+            // closed object, given at once.
+            LoginApis.setOneKeyOpen(appId, true);
+            manager.requestFlashStatus(answers::add);
+            assertSame("answered from the cache at once", answers.get(0), answers.get(1));
+
+            // After release the next request goes to the server and sees the switch on again.
+            manager.release();
+            manager.requestFlashStatus(answers::add);
+            TestServer.idleUntil(() -> answers.size() == 3);
+            assertTrue(answers.get(2).open);
+        } finally {
+            // Turns the switch back on so that other tests find one-key login open.
+            LoginApis.setOneKeyOpen(appId, true);
+        }
+    }
+
+    /** Loads settings so that getAppId returns the id the server keys the one-key switch by. */
+    private int loadAppId() throws Exception {
+        SDK.getInstance().loadSettings(app);
+        return SDK.getInstance().getAppId();
+    }
 }
